The controller tests for NotaView cover each rule from one side only. Repetition is checked only for a knight going out and back on the same route. Flag fall is checked only with white holding the material. Move refusal is not checked at all: nothing shows that a move out of turn or against the rules is turned down, or that the seat which did not move hears the move. Export, node lists, collapsing and truncating each have a single case. Add cases that pin down the other halves of these rules, so regressions on the untested side are caught.

The tests drive a NotaView as GameManager.gc with two recording seats, feed plies through addMove, and read the outcome from the Result tag and from the last GameEvent a seat recorded. Each area but repetition has one case. Repetition is tested with the g1–f3 knight shuttle. Flag fall uses one position with white's rook against black's lone king. Promotion events have one case. PGN export has one game. Node lists have one game without variations. Uncollapsing is tested from a black move. Truncation is tested with the selection after the cut. I want the other half of each rule covered, so that an implementation that only handles the tested side cannot pass.

Repetition comes first. The present test returns to the start position by the same two knight moves each time. A controller that counts repeated move sequences, or compares only the last few plies, would pass it as well as one that counts positions. So I add a route where position A comes back by different paths. A is the position after 1. Nf3 Nf6 2. Nc3 Nc6. The queen's knights go back and forth first (Nb1 Nb8 Nc3 Nc6), which makes A the second time at ply 8. Then the king's knights do the same (Ng1 Ng8 Nf3 Nf6), which makes A the third time at ply 12.

I checked the intermediate positions too. The position after ply 3 comes back after ply 7, but only twice. The start position appears once. Knight moves never touch castling rights or en passant. So the only triple is A at ply 12. The test asserts isGameStarted before each of the twelve plies and asserts the draw after the last one. Under the present lines this route is never played. Under the new lines the game must still be running after ply 11 and drawn with "1/2-1/2" after ply 12.

A repeated game should also export correctly. I add a case that plays the eight shuttle plies and then reads exportPgn. It expects the Result header to say "1/2-1/2" and the movetext to read "1. Nf3 Nf6 2. Ng1 Ng8 3. Nf3 Nf6 4. Ng1 Ng8 1/2-1/2". The spacing follows the format the existing export assertion already fixes. This checks that a result set by the controller during play reaches the exported text, not just the tag.

The ply loops repeat one long expression: addMove with sq of the first two characters and sq of the rest, choice 0, asserted non-null with the ply as message. I put that into a small helper that plays one ply for a seat. A second helper plays a run of plies that alternate between seats, starting from a given seat. The second existing test, which continues from a loaded Nf3, becomes one call starting with black. Its plies, seat order, and assertion message stay the same. The first test keeps its own loop, because it asserts isGameStarted before each ply; only the addMove line inside it changes to the helper. I keep promotion calls as direct addMove calls, since they pass a choice other than 0.

For move events, the existing case reads only white's seat, even after black moves. I add a case where white plays e2e4 and black's seat is read. Its last event must be a MOVE carrying "e4" with moveNum 1, the same text white received. After black answers e7e5, white must hear "e5" and black's own last event must carry moveNum 2.

For refusals, the existing tests only ever assert addMove != null, which implies null means refusal. I add a case that tries black's e7e5 before white has moved, and white's e2e5, a pawn going three squares. Both must return null. Black's event count must not change, and the game must still be running. The legal e2e4 must then be accepted and reported with moveNum 1, so the refused attempts did not count as plies. This probably relies on addMove checking the seat against the side to move. The seat parameter suggests it does, and the test pins it down.

Flag fall is one-sided in the present lines. rookAgainstBareKing builds a single timed game with FEN "4k3/8/8/8/8/8/8/R3K3 w - - 0 1". White's flag gives "1/2-1/2" and black's gives "1-0". If a bare-king check looked only at black's pieces, or gave the winning result only to white, that test would not notice. I turn the builder into one that takes the FEN, keeping the same SetUp and TimeControl "60+0" tags. I name the existing position and its mirror "4k2r/8/8/8/8/8/8/4K3 w - - 0 1", where black's rook on h8 does not attack the white king.

With the mirror position, correctTime(0, 30000) followed by stopGame(4, 0, 0) must give "0-1". correctTime(30000, 0) must give "1/2-1/2". The existing flag test now builds its games through the new builder with the white-rook FEN. Its two assertions, their messages, and the TIME event check stay as they are.

For export, the existing game has only "!" turned into "$1", and it is a white win. I add a black win with three other marks: "1. d4 d5? 2. c4!? dxc4?! 0-1". I expect "1. d4 d5 $2 2. c4 $5 dxc4 $6 0-1" and a Result header of "0-1". As in the existing case, the view's packed game data must match what PgnParser produces from the text.

For node lists received from another view, the existing case has no variation. I add one with a black variation, "1. e4 e5 (1... c5 2. Nf3) 2. Nf3 *". The receiving view must export "1. e4 e5 ( 1...c5 2. Nf3 ) 2. Nf3 *". That uses the parenthesis spacing and the "n...move" form the existing export assertion already shows. I skip comparing the two views' game data. NotaView.nodes is static, and whether the receiver rebuilds its game from it still has to be checked. The text export is the behaviour the existing case already relies on.

Uncollapsing is tested only from e5, a black move with two black alternatives. I add the mirror on the same game. After collapseAll, selecting Nf3 and uncollapsing must open f4 and leave c5 and e6 collapsed. A version that opened every variation after the selected move, or that opened only black alternatives, would fail one of the two tests.

Truncation is tested only when the cut removes the selected node. I add the case where the selection lies before the cut. On "1. e4 e5 (1... c5 2. Nc3 d6) 2. Nf3 *", I select e5 and truncate from Nc3. The at helper must then return -1 for both Nc3 and d6. getSelectedNum must still return the index e5 had before the cut, because that node stands ahead of the removed ones. The export must read "1. e4 e5 ( 1...c5 ) 2. Nf3 *", which shows the variation survives as its first move only.

All new cases use calls the file already makes in the same way: play, addMove, correctTime, stopGame, newGame, exportPgn, performMute, collapseAll, uncollapseLine, truncateFrom, and the select and at helpers. No import is needed. No existing check is dropped or loosened.

@@ -87,6 +87,18 @@
 		return (s.charAt(1) - '1') * 8 + (s.charAt(0) - 'a');
 	}
 
+	/** Plays one ply written as from and to squares, such as "g1f3", and checks it was taken. */
+	private void move(Seat seat, String ply) {
+		assertTrue(ply, nv.addMove(seat, sq(ply.substring(0, 2)), sq(ply.substring(2)), 0) != null);
+	}
+
+	/** Plays the plies in turn, the first by first and then alternating between the seats. */
+	private void moves(Seat first, String... plies) {
+		Seat second = first == white ? black : white;
+		for (int i = 0; i < plies.length; i++)
+			move(i % 2 == 0 ? first : second, plies[i]);
+	}
+
 	/** Index of the first move node written as notation. */
 	private int at(String notation) {
 		// Looks at nodes 1 to getNodesNum()-2 and returns -1 when none matches, which the truncate
@@ -115,8 +127,7 @@
 		for (int i = 0; i < plies.length; i++) {
 			// Asserted before every ply, so the draw may only come with the eighth.
 			assertTrue("still playing before ply " + (i + 1), nv.isGameStarted());
-			String p = plies[i];
-			assertTrue(p, nv.addMove(i % 2 == 0 ? white : black, sq(p.substring(0, 2)), sq(p.substring(2)), 0) != null);
+			move(i % 2 == 0 ? white : black, plies[i]);
 		}
 		assertFalse(nv.isGameStarted());
 		assertEquals("1/2-1/2", nv.getGameTag("Result"));
@@ -127,17 +138,40 @@
 	}
 
 	@Test
+	public void repetitionCountsThePositionWhateverRouteLeadsBack() {
+		play(new Game());
+		// Position A stands after 1. Nf3 Nf6 2. Nc3 Nc6. The queen's knights go back and out to
+		// bring it a second time at ply 8, then the king's knights do the same for the third at
+		// ply 12. The position after ply 3 also returns at ply 7, but only twice.
+		String[] plies = {"g1f3", "g8f6", "b1c3", "b8c6", "c3b1", "c6b8", "b1c3", "b8c6", "f3g1", "f6g8",
+				"g1f3", "g8f6"};
+		for (int i = 0; i < plies.length; i++) {
+			assertTrue("still playing before ply " + (i + 1), nv.isGameStarted());
+			move(i % 2 == 0 ? white : black, plies[i]);
+		}
+		assertFalse(nv.isGameStarted());
+		assertEquals("1/2-1/2", nv.getGameTag("Result"));
+	}
+
+	@Test
+	public void aRepetitionDrawIsWrittenIntoTheExportedPgn() {
+		play(new Game());
+		moves(white, "g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1", "f6g8");
+		assertFalse(nv.isGameStarted());
+		// The played moves and the result the draw set both reach the exported text.
+		String out = nv.exportPgn();
+		assertTrue(out, out.contains("[Result \"1/2-1/2\"]"));
+		assertTrue(out, out.contains("1. Nf3 Nf6 2. Ng1 Ng8 3. Nf3 Nf6 4. Ng1 Ng8 1/2-1/2"));
+	}
+
+	@Test
 	public void gameDataLoadedDuringPlayCountsItsLastPositionOnce() {
 		play(new Game());
 		// Loads a game with 1. Nf3 while play is running; black then continues from it.
 		nv.newGameData(null, PgnParser.parsePgn("[Result \"*\"]\n\n1. Nf3 *\n").getGameData());
 		// These plies bring back the position after 1. Nf3 once more. The game must go on, so the
 		// loaded position counts only once.
-		String[] plies = {"g8f6", "f3g1", "f6g8", "g1f3"};
-		for (int i = 0; i < plies.length; i++) {
-			String p = plies[i];
-			assertTrue(p, nv.addMove(i % 2 == 0 ? black : white, sq(p.substring(0, 2)), sq(p.substring(2)), 0) != null);
-		}
+		moves(black, "g8f6", "f3g1", "f6g8", "g1f3");
 		assertTrue("Nf3 stood twice only", nv.isGameStarted());
 	}
 
@@ -159,9 +193,47 @@
 		assertEquals(2, white.events.get(white.events.size() - 1).moveNum);
 	}
 
-	private static Game rookAgainstBareKing() {
+	@Test
+	public void bothSeatsHearTheSameMove() {
+		play(new Game());
+		move(white, "e2e4");
+		// The seat that did not move learns of it through the same event as the one that did.
+		GameEvent toWhite = white.events.get(white.events.size() - 1);
+		GameEvent toBlack = black.events.get(black.events.size() - 1);
+		assertEquals(GameEvent.MOVE, toBlack.getID());
+		assertEquals("e4", toBlack.move);
+		assertEquals(1, toBlack.moveNum);
+		assertEquals(toWhite.move, toBlack.move);
+		move(black, "e7e5");
+		assertEquals("e5", white.events.get(white.events.size() - 1).move);
+		assertEquals(2, black.events.get(black.events.size() - 1).moveNum);
+	}
+
+	@Test
+	public void movesOutOfTurnOrAgainstTheRulesAreRefused() {
+		play(new Game());
+		int heard = black.events.size();
+		// Black may not move first, and no pawn goes three squares.
+		assertTrue(nv.addMove(black, sq("e7"), sq("e5"), 0) == null);
+		assertTrue(nv.addMove(white, sq("e2"), sq("e5"), 0) == null);
+		assertEquals("no event for a refused move", heard, black.events.size());
+		assertTrue(nv.isGameStarted());
+		// The refused attempts count no ply, so the first legal move is still ply 1.
+		move(white, "e2e4");
+		GameEvent first = black.events.get(black.events.size() - 1);
+		assertEquals(GameEvent.MOVE, first.getID());
+		assertEquals("e4", first.move);
+		assertEquals(1, first.moveNum);
+	}
+
+	/** White's rook against black's lone king. */
+	private static final String WHITE_ROOK = "4k3/8/8/8/8/8/8/R3K3 w - - 0 1";
+	/** The same material with the colours swapped: black's rook against white's lone king. */
+	private static final String BLACK_ROOK = "4k2r/8/8/8/8/8/8/4K3 w - - 0 1";
+
+	private static Game timedGame(String fen) {
 		Game game = new Game();
-		game.setTag("FEN", "4k3/8/8/8/8/8/8/R3K3 w - - 0 1");
+		game.setTag("FEN", fen);
 		game.setTag("SetUp", "1");
 		game.setTag("TimeControl", "60+0");
 		return game;
@@ -169,7 +241,7 @@
 
 	@Test
 	public void flagFallLosesUnlessTheOpponentHasABareKing() {
-		play(rookAgainstBareKing());
+		play(timedGame(WHITE_ROOK));
 		// The arguments are white's then black's remaining ms, as the TIME event below shows.
 		// stopGame then ends the game on white's empty clock, and against a lone king the result
 		// is a draw.
@@ -182,10 +254,24 @@
 		assertEquals(30000, last.blackTime);
 
 		// Same position with black's clock empty: white still has a rook, so white wins.
-		play(rookAgainstBareKing());
+		play(timedGame(WHITE_ROOK));
 		nv.correctTime(30000, 0);
 		nv.stopGame(4, 0, 0);
 		assertEquals("black's flag against a rook", "1-0", nv.getGameTag("Result"));
+	}
+
+	@Test
+	public void flagFallAgainstABlackRookLosesForWhiteOnly() {
+		// The mirror of the test above: now black holds the rook and white the bare king.
+		play(timedGame(BLACK_ROOK));
+		nv.correctTime(0, 30000);
+		nv.stopGame(4, 0, 0);
+		assertEquals("white's flag against a rook", "0-1", nv.getGameTag("Result"));
+
+		play(timedGame(BLACK_ROOK));
+		nv.correctTime(30000, 0);
+		nv.stopGame(4, 0, 0);
+		assertEquals("black's flag against a bare king", "1/2-1/2", nv.getGameTag("Result"));
 	}
 
 	@Test
@@ -201,6 +287,17 @@
 	}
 
 	@Test
+	public void annotationGlyphsAndABlackWinAreExportedBack() {
+		String pgn = "[Result \"0-1\"]\n\n1. d4 d5? 2. c4!? dxc4?! 0-1\n";
+		nv.newGame(pgn);
+		String out = nv.exportPgn();
+		// Like ! in the test above, each mark is written back as its numeric glyph.
+		assertTrue(out, out.contains("[Result \"0-1\"]"));
+		assertTrue(out, out.contains("1. d4 d5 $2 2. c4 $5 dxc4 $6 0-1"));
+		assertArrayEquals(PgnParser.parsePgn(pgn).getGameData(), nv.getGame().getGameData());
+	}
+
+	@Test
 	public void aNodeListSentByAnotherViewIsKept() {
 		NotaView other = new NotaView();
 		other.newGame();
@@ -208,6 +305,16 @@
 		// nodes is static, so it is the list nv just filled, and that list is what other receives.
 		other.performMute(new MutableEvent(MutableEvent.NEW_DATA, NotaView.nodes));
 		assertTrue(other.exportPgn(), other.exportPgn().contains("1. e4 e5 2. Nf3 *"));
+	}
+
+	@Test
+	public void aNodeListSentByAnotherViewKeepsItsVariations() {
+		NotaView other = new NotaView();
+		other.newGame();
+		nv.newGame("[Result \"*\"]\n\n1. e4 e5 (1... c5 2. Nf3) 2. Nf3 *\n");
+		// The black variation travels with the list and is written back in its place.
+		other.performMute(new MutableEvent(MutableEvent.NEW_DATA, NotaView.nodes));
+		assertTrue(other.exportPgn(), other.exportPgn().contains("1. e4 e5 ( 1...c5 2. Nf3 ) 2. Nf3 *"));
 	}
 
 	@Test
@@ -224,6 +331,19 @@
 	}
 
 	@Test
+	public void uncollapsingAWhiteMoveShowsOnlyItsOwnVariation() {
+		nv.newGame("[Result \"*\"]\n\n1. e4 e5 (1... c5) (1... e6) 2. Nf3 (2. f4) Nc6 *\n");
+		nv.collapseAll();
+		select(at("Nf3"));
+		// The mirror of the test above: Nf3 opens f4, while c5 and e6, which branch from e5, stay
+		// collapsed.
+		nv.uncollapseLine();
+		assertFalse(nv.getNodeAt(at("f4")).isCollapsed());
+		assertTrue(nv.getNodeAt(at("c5")).isCollapsed());
+		assertTrue(nv.getNodeAt(at("e6")).isCollapsed());
+	}
+
+	@Test
 	public void truncatingAVariationBeforeTheSelectionSelectsItsLastMove() {
 		nv.newGame("[Result \"*\"]\n\n1. e4 e5 (1... c5 2. Nc3 d6) 2. Nf3 *\n");
 		select(at("d6"));
@@ -233,4 +353,17 @@
 		assertEquals(-1, at("d6"));
 		assertEquals(at("c5"), nv.getSelectedNum());
 	}
+
+	@Test
+	public void truncatingAVariationAfterTheSelectionKeepsIt() {
+		nv.newGame("[Result \"*\"]\n\n1. e4 e5 (1... c5 2. Nc3 d6) 2. Nf3 *\n");
+		int e5 = at("e5");
+		select(e5);
+		// The selected e5 stands before the cut, so it keeps both its place and the selection.
+		nv.truncateFrom(at("Nc3"));
+		assertEquals(-1, at("Nc3"));
+		assertEquals(-1, at("d6"));
+		assertEquals(e5, nv.getSelectedNum());
+		assertTrue(nv.exportPgn(), nv.exportPgn().contains("1. e4 e5 ( 1...c5 ) 2. Nf3 *"));
+	}
 }
